When a step answers a dialog with a field the dialog does not have, a drop-down value it does not offer, or a table row that is absent, the answer is silently ignored and the step's result looks as if it had been given. The result should name each such answer beside the dialog it was meant for, so a mistyped or outdated step is noticed. The run should go on as before.

`answerDialog` splits the given answer into assignments and hands each to `tick` (for one starting with "@") or to `type`. `type` already returns a boolean, but the call throws it away. `tick` returns nothing at all. Inside `type`, a `Combo` gets a loop over its entries that selects one containing the value; when none contains it, the loop simply ends and the combo keeps what it had. So there are three ways for an answer to have no effect, and none of them leaves a trace in the text.

Take an answer with `GITBRN=feature` for a dialog without a control of that name. Today `type` yields false, nobody looks, and `text` holds only what the dialog showed. With the new lines the assignment lands in `missed` and `text` ends in " (not taken: GITBRN=feature)". Likewise `MDLVL=QA` for a combo offering only `DEV` and `PROD`: today the selection stays where it is without a word; afterwards the same kind of remark names `MDLVL=QA`. If `QA` is among the entries, `missed` stays empty and `text` is exactly what it is now.

I could throw an `IllegalStateException` instead, but that would probably end the whole check at the first stale field, and these steps are meant to show what the dialogs do one after another. A remark in the step's own text is enough to be seen and leaves the remaining steps running. For the combo I also don't want `type` to return false: its recursion would then carry on into the other children looking for another control of that name, which it doesn't do today. So `type` gets the list and records an unoffered value itself, while false keeps its one meaning, that no field was found.

The order matters in two spots. Selecting a combo entry can make the dialog build its fields anew, so I look through the entries before the selecting loop, while the combo is certainly still there. An entry that is already selected still contains the value, so it isn't reported even though nothing is selected again. And when the shell is disposed after a value, the method returns its "again:" text as before; whatever was collected for the closed dialog is dropped, and the new one gets its own list.

`tick` has to say whether a row matched. I combine the children's results with `|=`, which still visits every child, so all matching rows continue to be ticked. The comments on `click`, `answerDialog`, `type` and `tick` describe their results and need to follow. This is itself checking code, so what deserves a look is the output: a correct step should read as it does today, while one misspelled field, one unoffered combo value and one absent "@" row should each appear once after "not taken:".

@@ -340,7 +340,8 @@
 	 * Right-clicks the row whose first or second cell is the key (none if null), clicks the context
 	 * menu's entry of the label and answers the dialogs that open with the given answers in turn
 	 * ("FIELD=value,...>Button": the fields typed, the button pressed), then with OK. The dialogs
-	 * shown, a message's text, an error shown in a dialog, and the buttons pressed.
+	 * shown, a message's text, an error shown in a dialog, the answers a dialog did not take, and
+	 * the buttons pressed.
 	 */
 	String click(MdBasicListView list, String key, String label, String... answers) throws Exception {
 		return answer(() -> {
@@ -417,7 +418,7 @@
 	/**
 	 * Types the answer's fields into the open dialog (a message first) and presses its button
 	 * (later: a button may open a dialog of its own); what the dialog showed (the error shown by
-	 * the dialog last answered, if still open), or null if none is open.
+	 * the dialog last answered, if still open) and the answers it did not take, or null if none is open.
 	 */
 	private static String answerDialog(String given, Shell[] last) {
 		String answer = given;
@@ -431,15 +432,20 @@
 		String[] parts = answer.split(">", 2);
 		String buttonLabel = parts[parts.length - 1];
 		String title = shell.getData().getClass().getSimpleName() + " " + shell.getText();
+		List<String> missed = new ArrayList<>();
 		if (parts.length > 1) {
 			for (String assignment : parts[0].split(",")) {
 				if (assignment.startsWith("@")) {
-					tick(shell, assignment.substring(1));
+					if (!tick(shell, assignment.substring(1))) {
+						missed.add(assignment);
+					}
 					((MdGridDialog) shell.getData()).checkSelections(); // as the check box's cell editor does
 					continue;
 				}
 				String[] pair = assignment.split("=", 2);
-				type(shell, pair[0], pair[1]);
+				if (!type(shell, pair[0], pair[1], missed)) {
+					missed.add(assignment);
+				}
 				if (shell.isDisposed()) {
 					// the dialog closed on the value (e.g. a switch of the authentication) and opens anew
 					return "again:" + title + " (" + assignment + ")";
@@ -452,6 +458,9 @@
 		Dialog dialog = (Dialog) shell.getData();
 		String text = shell == last[0] ? errors(shell)
 				: dialog.getClass().getSimpleName() + " " + shell.getText() + (dialog instanceof MessageDialog ? ": " + labels(shell) : tables(shell));
+		if (!missed.isEmpty()) {
+			text += " (not taken: " + String.join(", ", missed) + ")";
+		}
 		Button button = Widgets.button(shell, buttonLabel);
 		for (String other : new String[] { "Close", "OK" }) {
 			if (button == null && given == null) {
@@ -475,8 +484,11 @@
 		return text + " [" + buttonLabel + "]";
 	}
 
-	/** Types the value into the dialog's field of the name: a text's text, a combo's entry starting with it, a check box's state. */
-	private static boolean type(Control control, String name, String value) {
+	/**
+	 * Types the value into the dialog's field of the name: a text's text, a combo's entry containing
+	 * it (added to the missed ones if the combo has none), a check box's state. Whether there is such a field.
+	 */
+	private static boolean type(Control control, String name, String value, List<String> missed) {
 		if (control.isDisposed()) {
 			return false;
 		}
@@ -485,6 +497,9 @@
 				((Text) control).setText(value);
 			} else if (control instanceof Combo) {
 				Combo combo = (Combo) control;
+				if (Arrays.stream(combo.getItems()).noneMatch(entry -> entry.contains(value))) {
+					missed.add(name + "=" + value);
+				}
 				for (int i = 0; i < combo.getItemCount(); i++) {
 					if (combo.getItem(i).contains(value) && combo.getSelectionIndex() != i) {
 						combo.select(i); // sends Modify, on which the dialog may make its fields anew
@@ -502,7 +517,7 @@
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				if (type(child, name, value)) {
+				if (type(child, name, value, missed)) {
 					return true;
 				}
 			}
@@ -510,21 +525,24 @@
 		return false;
 	}
 
-	/** Ticks the check box of the dialog's table row with a cell of the key, as a click on it does (its model's first field). */
-	private static void tick(Control control, String key) {
+	/** Ticks the check box of the dialog's table row with a cell of the key, as a click on it does (its model's first field); whether there is such a row. */
+	private static boolean tick(Control control, String key) {
+		boolean ticked = false;
 		if (control instanceof Table) {
 			for (TableItem item : ((Table) control).getItems()) {
 				for (int c = 0; c < ((Table) control).getColumnCount(); c++) {
 					if (item.getText(c).equals(key)) {
 						((IModel) item.getData()).getField(0).setValue("true");
+						ticked = true;
 					}
 				}
 			}
 		} else if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				tick(child, key);
-			}
-		}
+				ticked |= tick(child, key);
+			}
+		}
+		return ticked;
 	}
 
 	/** The rows of the dialog's tables: " {cell|cell; ...}". */
